The disable/enable user post function always writes userAccountControl back to the directory, even when the user is already in the requested state. Running "disable" on an account that is already disabled does a pointless write, and the issue comment reports it as a normal property change, so nobody can tell that nothing actually changed. When a user is already disabled (or already enabled), the function should skip the directory update for that user. The result comment should say plainly that the user is already in that state and that nothing was changed. All other outcomes, including failure messages, stay as they are.

Today `modifyUserAccountControl` builds a single Optional chain. `getModifiedUserAccountControlForUser` reads the current userAccountControl through `userService.getUserAccountControl` and turns it into the new value with `getModifiedUserAccountControl`. That helper sets or clears `UserAccountControlFlags.ACCOUNT_DISABLED` depending on the operation id. The chain then passes the result straight to `userService.modifyProperty` and formats the outcome with `OperationResultMessages.getPropertyChangeMessage`. If any step gives nothing, it falls back to `getPropertyChangeFailureMessage` with "Could not retrieve userAccountControl.".

Nothing in that chain compares the new value with the old one. So the function sends a modify request for every user in the field, even when setting the flag that is already set or clearing the one that is already clear. The comment then reads like any other property change. On issues that run the transition more than once, or that list several users where only some need changing, the comment suggests work was done when it was not.

The fix belongs in the per-user step, because the decision is per user. With several users, `modifyUsersAccountControls` joins one message per user with `Utils.RESULT_COMMENT_DELIMITER`. Skipping one user should change only that user's part of the comment. I keep the current and the computed values as two Optionals in `modifyUserAccountControl`. If the computed value is present and equal to the current one, I return an informational message. Otherwise the existing chain of `modifyProperty`, `getPropertyChangeMessage` and the failure fallback runs unchanged on the computed value. Because the old `getModifiedUserAccountControlForUser` only wrapped the first two steps, I replace it with a small predicate and a message builder instead of leaving a duplicate path.

I also considered comparing the flag bit directly. That would mean parsing the attribute and relying on a flag-test method of `UserAccountControlFlags` that the file does not use today. Comparing the output of `setFlag`/`unsetFlag` with their input uses only what the file already calls, and it matches the definition of "no change": the value we would write equals the value that is there. This probably holds because those helpers almost certainly produce the plain decimal form the directory returns. If they ever normalised the format differently, the result would only be a needless write, as today. It would never wrongly skip a real change.

Edge cases need care so that other results stay the same. If `getUserAccountControl` is empty, both Optionals are empty. The predicate requires the computed value to be present, so it is false and the user still gets the "Could not retrieve userAccountControl." failure. If the operation id is neither the disable nor the enable constant, `getModifiedUserAccountControl` returns null and `map` turns that into an empty Optional. The predicate is false again and the same failure message comes out as before. Using `Optional.equals` keeps the comparison null-safe without extra branches.

The new message needs the target state in words. `getOperation` already maps the operation id to "disable" or "enable". I add a tiny helper that appends "d", so the comment reads "disabled" or "enabled". It can only be reached when the operation id is one of the two known constants, because an unknown id never produces a present computed value. The text lives in a static format constant at the top of the class, next to the injected fields. `@RequiredArgsConstructor` only covers final instance fields, so the static field does not change the constructor.

The message names the user with `ApplicationUser.getName()`, the connection with `connection.getName()` (the same name the existing messages use), and the attribute key. That way it reads alongside the other per-user entries. It goes through `functionResultCommentHelper.addCommentOnIssue` with the same `addCommentMode` as every other result. How that mode treats non-error text is decided in the helper, probably the same way as successful changes.

Two examples. A user whose userAccountControl is "514" (normal account plus the disabled bit) and a disable operation on a connection named "Main": today the function computes "514", writes "514" back and comments with the normal property-change text. Now the computed "514" equals the current "514", so `modifyProperty` is not called. The comment entry becomes "User jdoe is already disabled in Main. No change was made to userAccountControl.", assuming the attribute key is that name. The same user with an enable operation computes "512", which differs from "514", so the write and its message happen exactly as before.

The second example is a field with two users, one at "512" and one at "514", under a disable operation. Today both get written. Now the first is changed to "514" and reported through `getPropertyChangeMessage`, while the second gets the already-disabled entry. The two entries are still joined with the same delimiter and in the same order.

A test should pin down the following. An already-disabled user under disable and an already-enabled user under enable must not cause a call to `modifyProperty`, and must produce the new message. A user needing a change must still call `modifyProperty` with the flipped value and get the usual change message. An empty userAccountControl and an unknown operation id must still produce the "Could not retrieve userAccountControl." failure. A mixed list of users must keep its per-user order in the joined comment.

@@ -36,6 +36,8 @@
 public class DisableUserOperationFunction
         extends AbstractJiraFunctionProvider
         implements UpdateDataFunctionProvider {
+
+    private static final String ALREADY_IN_TARGET_STATE_MESSAGE = "User %s is already %s in %s. No change was made to %s.";
 
     private final FunctionResultCommentHelper functionResultCommentHelper;
     private final ConfigurationRepository configurationRepository;
@@ -91,20 +93,34 @@
         return DisableUserOperationFactory.DISABLE_OPERATION.equals(operationId) ? "disable" : "enable";
     }
 
+    private String getTargetState(String operationId) {
+        return getOperation(operationId) + "d";
+    }
+
     private String modifyUserAccountControl(String operationId, Configuration connection, ApplicationUser au) {
 
         String attributeKey = UserAttribute.USER_ACCOUNT_CONTROL.getAttribute();
 
-        return getModifiedUserAccountControlForUser(operationId, connection, au)
+        Optional<String> currentUserAccountControl = userService.getUserAccountControl(au, connection);
+        Optional<String> modifiedUserAccountControl = currentUserAccountControl
+                .map(userAccountControl -> getModifiedUserAccountControl(operationId, userAccountControl));
+
+        if (isAlreadyInTargetState(currentUserAccountControl, modifiedUserAccountControl)) {
+            return getAlreadyInTargetStateMessage(operationId, connection, au, attributeKey);
+        }
+
+        return modifiedUserAccountControl
                 .map(userAccountControl -> userService.modifyProperty(au, connection, attributeKey, userAccountControl))
                 .map(result -> OperationResultMessages.getPropertyChangeMessage(result, au, attributeKey, connection.getName()))
                 .orElseGet(() -> OperationResultMessages.getPropertyChangeFailureMessage(au, attributeKey, connection.getName(), "Could not retrieve userAccountControl."));
     }
 
-    private Optional<String> getModifiedUserAccountControlForUser(String operationId, Configuration configuration, ApplicationUser au) {
-        return userService.getUserAccountControl(au, configuration)
-                .map(userAccountControl -> getModifiedUserAccountControl(operationId, userAccountControl));
+    private boolean isAlreadyInTargetState(Optional<String> currentUserAccountControl, Optional<String> modifiedUserAccountControl) {
+        return modifiedUserAccountControl.isPresent() && modifiedUserAccountControl.equals(currentUserAccountControl);
+    }
 
+    private String getAlreadyInTargetStateMessage(String operationId, Configuration connection, ApplicationUser au, String attributeKey) {
+        return String.format(ALREADY_IN_TARGET_STATE_MESSAGE, au.getName(), getTargetState(operationId), connection.getName(), attributeKey);
     }
 
     private String getModifiedUserAccountControl(String operationId, String userAccountControl) {
